The preferences tests only ever hand the picker's answer back to the preferences screen as RESULT_OK. Nothing checks what happens when the topic picker comes back cancelled. A cancelled picker should change nothing: it should not add picks to an empty select, and it should not drop picks made earlier. This case needs coverage so a regression in the result handling is caught.

The `pick` helper clicks the setting to start `CustomizeEISelectActivity` and builds the picker from the started intent. It ticks the requested rows (child `row * 2`) and presses back. It then calls `receiveResult` with `Activity.RESULT_OK` hard-coded. Every picker interaction in the class therefore looks confirmed to the preferences screen. The cancelled path never runs in a test. That path is probably a result-code check in the preferences activity's result handling. If that check were dropped, a cancelled picker would silently overwrite the companies, and no test would fail.

I want the result code to be something a test can choose. I will not touch the existing calls. The obvious move is a second overload of `pick` that takes the code. That is a trap, though. With `pick(prefs, setting, int... rows)` and `pick(prefs, setting, int resultCode, int... rows)` side by side, Java finds neither varargs method more specific than the other. A call like `pick(prefs, R.id.companiesSettings, 0, 1)` would then be rejected as ambiguous and would not compile. So the general helper gets its own name, `pickAndAnswer`, and takes the result code before the rows. `pick` keeps its signature and delegates with `Activity.RESULT_OK`, so the existing customizing test behaves exactly as before. The comment saying the result is delivered "as a RESULT_OK answer" becomes false for the general helper, so I reword it to "the given result code".

The new test opens preferences for 501 and waits for the name to read "Oil watch". The signIn setup grants select 501. It then covers two cases. First, with nothing picked yet, a cancelled pick of company rows 0 and 1 must leave the form empty. Save must still report `mandatory_ei`. Today that flow can't be expressed at all. If the screen wrongly accepted the cancelled answer, save would move past that message and fail the assertion. Second, a confirmed pick of rows 0 and 1 gives "20,21", as the customizing test already establishes. A cancelled pick of row 0 would otherwise untick it and give "21". Afterwards, reopening the companies picker must still pass `checkedItem` "20,21", not "21".

Reading `checkedItem` from the next started intent is better than saving and reading back through `EIManager`. Saving would also need a name, a description and a topic area. It would mix the cancel behaviour with unrelated validation. The customizing test already relies on this intent extra to reflect the current companies, so it is a trustworthy probe here.

One edge case: the first save in the new test is its first alert, so no `ShadowAlertDialog.reset()` is needed before it. The picker still finishes on back in the cancelled case, because `pickAndAnswer` keeps the `isFinishing` assertion for every result code. Each `pickAndAnswer` call consumes its own started intent through `getNextStartedActivity`. The final click on `companiesSettings` therefore reads a fresh intent, not one left over from the picks.

@@ -99,6 +99,15 @@
 
 	/** Opens the topic picker from the preferences screen, ticks the given rows and goes back. */
 	private void pick(EISelectPreferencesActivity prefs, int setting, int... rows) throws Exception {
+		pickAndAnswer(prefs, setting, Activity.RESULT_OK, rows);
+	}
+
+	/**
+	 * Opens the topic picker, ticks the given rows, goes back and hands the picker's result intent
+	 * to the preferences screen with the given result code.
+	 */
+	private void pickAndAnswer(EISelectPreferencesActivity prefs, int setting, int resultCode, int... rows)
+			throws Exception {
 		// The setting's click starts the picker; the same intent is passed back with the result
 		// below.
 		prefs.findViewById(setting).performClick();
@@ -112,10 +121,10 @@
 			list.getChildAt(row * 2).findViewById(R.id.checkBoxSetting).performClick();
 		}
 		// The back key must finish the picker. Its result intent is then delivered to the
-		// preferences screen as a RESULT_OK answer.
+		// preferences screen with the given result code.
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(picker.isFinishing());
-		shadowOf(prefs).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(prefs).receiveResult(intent, resultCode, shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -168,4 +177,25 @@
 		assertEquals("21", again.getStringExtra("checkedItem"));
 		assertFalse(again.getBooleanExtra("singleChoise", true));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheEarlierPicks() throws Exception {
+		Intent intent = new Intent().putExtra("eiSelect_id", 501L);
+		intent.setClassName("com.ei.android", EISelectPreferencesActivity.class.getName());
+		EISelectPreferencesActivity prefs = Robolectric.buildActivity(EISelectPreferencesActivity.class, intent).setup().get();
+		EditText name = (EditText) prefs.findViewById(R.id.newsletterName);
+		waitFor(() -> name.getText().toString().equals("Oil watch"));
+
+		// A cancelled picker brings no picks, so saving still fails with mandatory_ei.
+		pickAndAnswer(prefs, R.id.companiesSettings, Activity.RESULT_CANCELED, 0, 1);
+		prefs.findViewById(R.id.btnSave).performClick();
+		assertEquals(prefs.getString(R.string.mandatory_ei), dialogMessage());
+
+		// After a confirmed pick of 20,21, a cancelled untick of row 0 leaves both companies.
+		pick(prefs, R.id.companiesSettings, 0, 1);
+		pickAndAnswer(prefs, R.id.companiesSettings, Activity.RESULT_CANCELED, 0);
+		prefs.findViewById(R.id.companiesSettings).performClick();
+		Intent again = shadowOf(prefs).getNextStartedActivity();
+		assertEquals("20,21", again.getStringExtra("checkedItem"));
+	}
 }
